The flight row of the transit leg looks broken when the trip data is incomplete. A leg without times still shows a stray dash, a leg without a flight number starts with an empty gap, and an airport whose name can't be resolved has no readable label. The row also opens the flight details screen when there is no flight number to look up.

Show only what is known, and fall back to the airport code when there is no name. Hide the row if nothing is known, and make it clickable only with a flight number. Complete legs must look and behave as they do now.

The flight row gets two strings. The title is built from AIRLINECODE, FLIGHTNUMBER, DEPARTURETIME and AIRPORTTIME, and the text below it from two airport names with their terminals. Both are assembled by a StringBuilder chain that appends its separators unconditionally. The existing comment says so openly: a null field adds nothing, but the separators stay. That is harmless while every field is filled and wrong as soon as some are not.

Concrete values show the cause. With "AB", "123", "08:00" and "10:30" the present title is "AB123  08:00-10:30", which is right. With the same flight and both times null it is "AB123  -", where the dash joins nothing. With the times present and no airline code or flight number it is "  08:00-10:30", indented by a gap that separates nothing. With all four null it is "  -". The row text has the same flaw, because its dash is also appended whatever stands on either side.

The airport names have a second weakness. The result of ReferenceDataFacade.getAirPortName2 goes straight into the builder. If the lookup yields an empty string, the passenger sees only a terminal or nothing, and if it yields null, StringBuilder.append writes the literal word "null". Whether the facade already substitutes something for an unknown code still has to be checked, but the leg carries DEPARTURECODE and AIRPORTCODE itself, and a three-letter code is much more useful than a blank. A fallback here costs nothing if the facade turns out never to need it.

The click is the third part of the same problem. The listener is set for every leg, and openObteRix turns missing codes into empty strings. A leg without a flight number therefore opens EObteRixDetailsActivity with a flightNum that is empty or holds only the airline code. Neither identifies a flight, so that screen most likely has nothing to show. A row that cannot lead anywhere should not react to a touch.

I have to decide what a half-known pair looks like. Dropping the dash whenever one end is missing is tempting, but a lone "08:00" does not say whether it is the departure or the arrival. "08:00-" and "-10:30" do say it, and that is what the row shows today. So joinEnds drops the dash only when both ends are empty, and the half-known titles keep their present text. The same rule serves the airports, where one missing end still leaves the direction readable.

The gap between flight number and times is different, because the two halves cannot be confused with each other. There I collect the two parts, filter out the empty ones and join the rest with the two spaces. With both times null the title becomes "AB123", and with only the times it becomes "08:00-10:30". With everything present the result is again "AB123  08:00-10:30", character for character.

I could have kept the two builder chains and wrapped the separators in conditions. That would put the same both-ends-empty test in two chains and bury the airport fallback between appends. Small private functions let flightTitle and flightRoute share joinEnds, and let both airports share airportLabel. They also let flightNumber serve the title and the bean, whose flightNum is today built by a second copy of the same concatenation that a comment has to keep in step.

In airportLabel I pass the resolved name, the code and the filtered terminal as separate arguments, so the calls to getAirPortName2 and filterPlaceholder keep taking the model fields directly as they do now. For an empty name, the code "XYZ" and the terminal "T2", the present code gives "T2" for that end and the new code gives "XYZT2". The terminal follows without a space, as it already does after a name. If name and code are both missing but a terminal is known, the terminal is still shown.

Once the separators are gone, a leg with no usable fields gives two empty strings, and the row would be a blank strip. I hide tlFlightInfo in that case, in the same way tipsView is already hidden when its text is empty. Visibility has to be assigned on every bind, in both directions, because the same view can be bound again with a fuller leg. If only one of the two strings is empty, the row stays visible.

For the click I test FLIGHTNUMBER alone, not the joined text, because "AB" on its own is not empty but still names no flight. I do not also demand the date or the airport codes. The details screen may cope without them, and blocking those legs could take away something that works today. The bean therefore keeps its empty-string defaults for org, dst and date.

Clearing the click needs two calls, and their order matters. Binding a leg without a number after a complete one must remove the old listener, otherwise a tap opens the previous flight. View.setOnClickListener also makes the view clickable even when it is given null, so isClickable has to be set to false afterwards, or the row still swallows touches and may show press feedback. In the other branch setOnClickListener turns clickability back on by itself, so a later complete leg needs no extra step.

Nothing changes for the rest of the program. The travel details screen holds this layout as clFlightTransit in its binding, and the class name and constructor stay as they are. The new functions are private. The comment at the top of the file says that a click on the row goes to openObteRix, and that is now conditional, so it has to be reworded, as does the comment above flightNum.

A test should pin the complete title "AB123  08:00-10:30", the title with no times, the title with no flight number, and both half-known time ranges. For the route it should cover a name that resolves, one that falls back to its code, and a leg with neither airport. On the view it should bind a complete leg and then one without FLIGHTNUMBER, and check that the row is no longer clickable and has no listener. Then it should bind the complete leg again and check that the click is back. One case with every field null should find the row GONE. One leg with an airline code but no flight number deserves its own check, since it shows "AB" yet must not open anything. I would also try a value of "--" for a time, because filterPlaceholder is applied only to terminals and I leave the times as they arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the transit leg of a trip: departure and arrival airport labels, a flight row built from
  * TransitModel fields, and a baggage tip. bindData hides the layout unless tripDetailInfo.tripInfo
- * exists. It then hands everything to updateTransitInfo, which fills the views and sends a click
- * on the flight row to openObteRix. openObteRix copies the leg's codes and date into an
+ * exists. It then hands everything to updateTransitInfo, which fills the views. The flight row
+ * shows only the parts that are known and is hidden when there are none. A click on it goes to
+ * openObteRix if the leg has a flight number. openObteRix copies the leg's codes and date into an
  * ObteRixBean and starts EObteRixDetailsActivity from the Activity hosting this view.
  */
 package com.talrarix.elder.travel.view
@@ -63,39 +64,49 @@
     ) {
         binding.tvDepartureAirport.text = homeTravelModel.departureAirPortText
         binding.tvArrivalAirport.text = homeTravelModel.arrivalAirPortText
-        // Example: AIRLINECODE "AB", FLIGHTNUMBER "123", DEPARTURETIME "08:00", AIRPORTTIME
-        // "10:30" give "AB123  08:00-10:30". A null field adds nothing, but the separators stay.
-        binding.tlFlightInfo.setTitleText(
-            StringBuilder()
-                .append(transitModel.AIRLINECODE ?: "")
-                .append(transitModel.FLIGHTNUMBER ?: "")
-                .append("  ")
-                .append(transitModel.DEPARTURETIME ?: "")
-                .append('-')
-                .append(transitModel.AIRPORTTIME ?: "")
-                .toString(),
-        )
-
-        // Each airport name from ReferenceDataFacade is followed by its terminal passed through
-        // filterPlaceholder, with the two ends joined by a dash.
-        binding.tlFlightInfo.setTextText(
-            StringBuilder()
-                .append(ReferenceDataFacade.getAirPortName2(transitModel.DEPARTURECODE))
-                .append(filterPlaceholder(transitModel.DEPARTURETERMINAL))
-                .append('-')
-                .append(ReferenceDataFacade.getAirPortName2(transitModel.AIRPORTCODE))
-                .append(filterPlaceholder(transitModel.ARRIVALTERMINAL))
-                .toString(),
-        )
-        // The listener captures this transitModel; binding again replaces it, so a click always
-        // opens the latest leg.
-        binding.tlFlightInfo.setOnClickListener {
-            openObteRix(transitModel, this, it)
+        val title = flightTitle(transitModel)
+        val route = flightRoute(transitModel)
+        binding.tlFlightInfo.setTitleText(title)
+        binding.tlFlightInfo.setTextText(route)
+        binding.tlFlightInfo.visibility = if (title.isEmpty() && route.isEmpty()) GONE else VISIBLE
+        // The listener captures this transitModel; binding again replaces or clears it, so a click
+        // never opens an earlier leg. Without a flight number there is nothing to look up.
+        if (transitModel.FLIGHTNUMBER.isNullOrEmpty()) {
+            binding.tlFlightInfo.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            binding.tlFlightInfo.isClickable = false
+        } else {
+            binding.tlFlightInfo.setOnClickListener {
+                openObteRix(transitModel, this, it)
+            }
         }
         binding.tipsView.tipsText = tripDetail.baggageGuidePromptAll
         // The tip text is assigned first either way, and the view is hidden when
         // baggageGuidePromptAll is null or empty.
         binding.tipsView.visibility = if (tripDetail.baggageGuidePromptAll.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    // Example: AIRLINECODE "AB", FLIGHTNUMBER "123", DEPARTURETIME "08:00", AIRPORTTIME "10:30"
+    // give "AB123  08:00-10:30". The gap appears only between two parts that are both known.
+    private fun flightTitle(tModel: TravelDetailsModel.TransitModel): String {
+        val times = joinEnds(tModel.DEPARTURETIME ?: "", tModel.AIRPORTTIME ?: "")
+        return listOf(flightNumber(tModel), times)
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+    }
+
+    private fun flightRoute(tModel: TravelDetailsModel.TransitModel): String {
+        val departure = airportLabel(
+            ReferenceDataFacade.getAirPortName2(tModel.DEPARTURECODE),
+            tModel.DEPARTURECODE,
+            filterPlaceholder(tModel.DEPARTURETERMINAL),
+        )
+        val arrival = airportLabel(
+            ReferenceDataFacade.getAirPortName2(tModel.AIRPORTCODE),
+            tModel.AIRPORTCODE,
+            filterPlaceholder(tModel.ARRIVALTERMINAL),
+        )
+        return joinEnds(departure, arrival)
     }
 
     private fun openObteRix(
@@ -105,9 +116,8 @@
     ) {
         val beam = ObteRixBean()
         beam.companyId = ""
-        // Built the same way as the flight row title, so nulls become empty strings rather than
-        // "null".
-        beam.flightNum = (tModel.AIRLINECODE ?: "") + (tModel.FLIGHTNUMBER ?: "")
+        // The same text that starts the flight row title.
+        beam.flightNum = flightNumber(tModel)
         beam.org = tModel.DEPARTURECODE ?: ""
         beam.dst = tModel.AIRPORTCODE ?: ""
         beam.date = tModel.DEPARTUREDATE ?: ""
@@ -120,4 +130,20 @@
             false,
         )
     }
+
+    // Nulls become empty strings rather than "null".
+    private fun flightNumber(tModel: TravelDetailsModel.TransitModel): String {
+        return (tModel.AIRLINECODE ?: "") + (tModel.FLIGHTNUMBER ?: "")
+    }
+
+    // The dash stays when one end is missing, because it tells which end the other one is.
+    private fun joinEnds(departure: String, arrival: String): String {
+        return if (departure.isEmpty() && arrival.isEmpty()) "" else "$departure-$arrival"
+    }
+
+    // The airport code stands in for a name that could not be resolved.
+    private fun airportLabel(name: String?, code: String?, terminal: String?): String {
+        val airport = if (name.isNullOrEmpty()) code ?: "" else name
+        return airport + (terminal ?: "")
+    }
 }
